Comment rows let the client hold the ids of users who gave a thumbs-up, but nothing on the row copes with the cases that come up when a like is applied locally. The list is null when the response leaves it out, so adding a like fails. Repeated taps add the same user twice. Removing with a plain int removes by position rather than by user. Duplicate or null ids from the server also inflate any count taken from the list size. Liking, unliking and counting should work safely on any row, including one found by its string comment id.

Today a comment row keeps its thumbs-up users in a plain ArrayList of Integer, and its getter hands out that list itself. All the rules for using it live in comments. One says that remove(int) removes by position, so callers have to pass Integer.valueOf(id). Another says that changes made through the getter change the row directly. Nothing states or handles what happens when the response has no thumbs-up list at all. The field then stays null, and so does whatever the getter returns.

That leaves three problems that follow from the field's type and from how the row is filled. First, a missing list: calling add on what getThumbsUpUserIds returns throws a NullPointerException for any row the server sent without likes. Second, duplicates: nothing stops the same id from being added twice when a user taps twice, and nothing cleans up repeats that arrive in the response. Third, the position trap: a call like getThumbsUpUserIds().remove(userId) with an int compiles, but it removes the element at that index. It either drops an unrelated user or throws when the id is larger than the list.

A concrete case shows all three. Suppose the response gives a row with thumbsUpUserIds of 7, 7 and null. Today the list size is 3, so any count built on size() shows three likes, though only one user liked it. Calling remove(7) on that list throws IndexOutOfBoundsException, because index 7 is not below size 3. For a row sent with no list, getThumbsUpUserIds() returns null and adding 5 to it throws.

I want these cases to be handled on the row, because the row is what owns the data and knows its quirks. So I add four methods to CommentVosBean. isThumbsUpBy(int) answers whether a user has liked the row and treats a null list as empty. addThumbsUp(int) creates the list when it is missing. It returns false without touching the list when the user is already in it, and true when it adds the user. removeThumbsUp(int) always removes by boxed id, never by position. It keeps removing until no entry for that user is left, so a duplicate from the server cannot leave a ghost like behind. It returns whether anything was removed and returns false when the list is null. getThumbsUpCount() counts distinct non-null ids and gives 0 for a missing list.

With these, the example row gives a count of 1 instead of 3. removeThumbsUp(7) strips both 7s, leaves only the null entry and returns true. For the row with no list, addThumbsUp(5) creates a list holding 5 and returns true, and a second addThumbsUp(5) returns false and leaves the list at one entry. isThumbsUpBy(5) then reports true, and removeThumbsUp(5) brings it back to an empty list and returns true.

The code itself suggests another way: replace the ArrayList with a Set, or make setThumbsUpUserIds copy and clean what it receives. I reject both. The field type shapes how the response is read into the row and what the getter and setter expose, and changing it would break callers that work with an ArrayList. A cleaning setter would also quietly break the promise in the getter's comment that the row holds the very list the caller set. A caller that builds a row, sets a list and keeps adding to its own reference would stop seeing its changes reflected. So the getter and setter stay exactly as they are, and the new methods sit beside them.

I also considered having addThumbsUp remove existing duplicates when it runs. I decided against that. An add that shrinks the list would be surprising, and the count and the remove already treat repeats correctly, so the stored list only needs to be tidied when a user actually unlikes.

Applying a like usually starts from a comment id, not from a row. The outer class keeps commentVos as a possibly null list, and commentId is a String that must be compared with equals. So I add findComment(String) on CommentListBean. It returns null when the id is null, when there is no comment list, or when no row matches. It skips null rows and compares with commentId.equals(row id), so a row whose own id is null simply does not match and causes no exception. A lookup of "12" against a list holding a row with commentId "12" returns that row even when the two strings are different objects, which a == comparison would miss.

None of this changes the stored or transmitted format. No field is added, renamed or retyped, so reading the response into these beans probably works exactly as before, since that reading goes through the fields. The comment list arrives through the service's comment-list call and is consumed by the detail presenter, and neither depends on anything that changes here. The detail activity builds a CommentVosBean with the no-argument constructor, which is unaffected.

Several comments become incomplete or misleading, and I fix them. The file header gains a sentence saying that thumbs-up changes go through the row's helpers, which accept a missing list and ignore repeated or unknown ids. The thumbsUpUserIds field comment now says the list is null when the response has none, and that the helpers work by user id and create the list when needed. It no longer tells callers to box the id themselves. The getter comment now says it may return null. I keep its warning that the list is shared, because that is still true. The commentVos field comment stays true as written.

The count needs a HashSet, so I import HashSet and Set next to the existing java.util imports. I keep the explicit type argument in new HashSet<Integer>() and new ArrayList<Integer>() to match the plain style of the file.

Edge cases worth noting: a negative or zero user id is just another value and is treated like any other. addThumbsUp after setThumbsUpUserIds(null) recreates an empty list rather than failing. removeThumbsUp on a list that holds only nulls returns false and leaves the nulls alone. isThumbsUpBy never matches a null entry, because it looks up a boxed real id.

A test should pin down these cases. It should check that addThumbsUp on a row without a list creates it and returns true, and that a repeat call returns false with a count of 1. It should check that removeThumbsUp on the list 7, 7, null returns true and leaves only the null. It should check that removeThumbsUp on a null list returns false, and that getThumbsUpCount on 3, 3, 4, null is 2. For findComment, it should cover a null id, a null commentVos, a null row inside the list, and a match found through an equal but distinct string.

@@ -1,13 +1,16 @@
 /*
  * Wraps a product's comment rows in commentVos. Unlike CommentInfo, which keeps only the user id,
  * each CommentVosBean carries the commenter's name and avatar on the row itself. Every row field
- * except isAuther has a setter, so the client can build or edit a row.
+ * except isAuther has a setter, so the client can build or edit a row. Thumbs-up changes go through
+ * the row's own helpers, which accept a missing list and ignore repeated or unknown user ids.
  */
 package com.sylelix.drawing.bean.comment;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a product as the detail lists show them (legacy route payload as well).
@@ -21,6 +24,22 @@
 
     public List<CommentVosBean> getCommentVos() {
         return commentVos;
+    }
+
+    /**
+     * Finds the row with the given comment id, comparing with equals. Returns null when the id is
+     * null, when there is no comment list, or when no row matches.
+     */
+    public CommentVosBean findComment(String commentId) {
+        if (commentId == null || commentVos == null) {
+            return null;
+        }
+        for (CommentVosBean bean : commentVos) {
+            if (bean != null && commentId.equals(bean.getCommentId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,8 +58,8 @@
         private String createUserName;
         private String headIconUrl;
         /**
-         * Boxed ids, so remove(int) removes by position. Pass Integer.valueOf(id) to remove a user
-         * by id.
+         * Null when the response sends no thumbs-up list. Boxed ids, so remove(int) removes by
+         * position; addThumbsUp and removeThumbsUp work by user id and create the list if needed.
          */
         private ArrayList<Integer> thumbsUpUserIds;
         /**
@@ -107,7 +126,7 @@
 
         /**
          * Returns the list object itself, not a copy, so adding or removing an id through it
-         * changes this row directly.
+         * changes this row directly. Returns null when the response sent no list.
          */
         public ArrayList<Integer> getThumbsUpUserIds() {
             return thumbsUpUserIds;
@@ -117,6 +136,59 @@
             this.thumbsUpUserIds = thumbsUpUserIds;
         }
 
+        /**
+         * True when the given user has a thumbs-up on this row. A missing list counts as empty.
+         */
+        public boolean isThumbsUpBy(int userId) {
+            return thumbsUpUserIds != null && thumbsUpUserIds.contains(Integer.valueOf(userId));
+        }
+
+        /**
+         * Adds the user's thumbs-up, creating the list when the row has none. Returns false and
+         * leaves the list alone when the user is already in it, so a repeated tap counts once.
+         */
+        public boolean addThumbsUp(int userId) {
+            if (thumbsUpUserIds == null) {
+                thumbsUpUserIds = new ArrayList<Integer>();
+            }
+            if (thumbsUpUserIds.contains(Integer.valueOf(userId))) {
+                return false;
+            }
+            return thumbsUpUserIds.add(Integer.valueOf(userId));
+        }
+
+        /**
+         * Removes every entry of the user by id, never by position. Returns false when the row has
+         * no list or the user was not in it.
+         */
+        public boolean removeThumbsUp(int userId) {
+            if (thumbsUpUserIds == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (thumbsUpUserIds.remove(Integer.valueOf(userId))) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * The number of distinct users with a thumbs-up. Null entries and repeated ids in the
+         * response are not counted, and a missing list gives 0.
+         */
+        public int getThumbsUpCount() {
+            if (thumbsUpUserIds == null) {
+                return 0;
+            }
+            Set<Integer> users = new HashSet<Integer>();
+            for (Integer id : thumbsUpUserIds) {
+                if (id != null) {
+                    users.add(id);
+                }
+            }
+            return users.size();
+        }
+
         public boolean isIsAuther() {
             return isAuther;
         }
